The adapter behind the payment cards list is harder to follow than it should be. Building the card pager is buried inside one branch of the child view method, the code for creating a row view from a layout is written out twice, and the special roles of the first and second groups appear only as bare numbers in separate methods. Please tidy this up so each rule is stated once and the view methods read plainly. Nothing on screen should change: same child counts, same recycling, same pager settings, same subtitle visibility, and existing callers keep working.

The awkward part is getChildView. It declares v without a value, then does all its real work inside the view == null branch, and the else branch only copies view into v so that the last line can return it. The rule that matters, that a recycled view goes back untouched, ends up in two short lines at the bottom, after the whole pager set-up. I want that rule at the top, where someone reading the method meets it first.

The second problem is repetition. Both getChildView and getGroupView ask the context for "layout_inflater", cast the result to LayoutInflater and inflate a layout with viewGroup as the parent and false for attaching. One spells it over two statements with a local, the other folds it into a single long expression. They mean the same thing, and the only real difference between them is the layout id, so one private method taking the id and the parent covers both.

The third is the bare group numbers. getChildrenCount compares groupIndex with 0 to decide which group owns the pager, and getGroupView compares it with 1 to decide which header shows the subtitle. Each has a comment nearby, but the numbers are separate facts about the same list and nothing in the conditions says which is which. Two private constants at the top of the class, one per role, put those facts side by side and let the conditions explain themselves.

For getChildView I choose an early return for a non-null view, followed by inflation and a call to a private set-up method. I could keep the branch and only swap in the shared inflation, but that would leave the long nested block that makes the method hard to read. A view holder is another option, yet it brings rebinding into a place that deliberately has none, and that is a change of behaviour and not a tidy-up.

Inside the set-up method I keep the statements in their present order: the transformer first, then the copied card list and its CardPagerAdapter, clipping, page margin, the offscreen limit of 3, setAdapter, and finally the page change listener. The order of setAdapter and addOnPageChangeListener could matter to what the listener hears, so I have no wish to shuffle them. The comments that explain the copy, the clipping and the offscreen limit still hold, so they travel with the code.

The lookup of lp_section_message fills a local that nothing in the set-up reads. It is tempting to drop it while I am here, but it does carry an implied cast to TextView, and whether the message is meant to be filled in later is a separate question. I carry it across as it stands. That keeps this work purely structural, and anyone checking it can match the pager statements one for one.

For the shared inflation I considered LayoutInflater.from, which is the more usual spelling. It reports a missing service with a different error than the present code would, though, and the point here is that nothing differs. The private method therefore keeps the getSystemService call with the same string, the same cast and the same three arguments to inflate. It reads this.context each time, just as both present call sites do, so there is no cached inflater to reason about.

Take the child counts with two groups, "A" and "B". Today getChildrenCount(0) enters the if and returns 1, while getChildrenCount(1) falls through and returns 0. With the conditional expression, 0 == CARDS_GROUP is true and gives 1, and 1 == CARDS_GROUP is false and gives 0. Any other index, say 5, gives 0 both ways. The comment above the method uses the same example and stays correct.

The header works out the same way. For groupIndex 0 the present test groupIndex != 1 is true and the subtitle view becomes GONE; for groupIndex 1 it is false and the view becomes VISIBLE. The new call asks whether groupIndex equals SUBTITLE_GROUP, which is 1, and passes VISIBLE or GONE to setVisibility accordingly. The visibility is still set on every call, which matters for recycled headers: one that last served group 1 must hide its subtitle when it is reused for group 0.

Recycling needs the same care in both methods. In getGroupView a non-null view is used as it is and a null one is replaced by a freshly inflated header, and the conditional expression keeps exactly that. The cast of the group entry to String still comes before any inflation, so a wrong entry fails at the same moment. In getChildView, passing an existing row returns that very instance without touching its pager, as the else branch does now.

On the outside nothing moves. AmountFragment constructs the adapter with a context, a list and itself, then assigns subtitle, and CardPageChangeListener reads listener from the adapter it is given. None of that is affected, because the constants and both new methods are private and every overridden signature stays put. The listener is still constructed with this, which means the adapter itself inside the new method as well, since that method is an instance method and not a static one.

A test should pin down the behaviour and not the new structure. It would check that getChildrenCount gives 1 for group 0 and 0 for group 1, that getChildView hands back the same object when given a non-null view, and that a single header reused for group 1 and then group 0 goes from VISIBLE to GONE. A freshly built child is worth one check too: its pager should have an adapter and an offscreen limit of 3. That probably needs an instrumented or simulated Android environment, since real layouts are inflated.

@@ -26,6 +26,10 @@
 import widget.midalix.com.widget.view.LPCardPagerContainer;
 
 public final class PaymentCardsExpandableAdapter extends BaseExpandableListAdapter {
+    // The group whose single child is the card pager.
+    private static final int CARDS_GROUP = 0;
+    // The only group whose header shows the subtitle.
+    private static final int SUBTITLE_GROUP = 1;
     
     public final ArrayList groups;
     public final Context context;
@@ -52,43 +56,41 @@
 
     @Override
     public final View getChildView(int groupIndex, int childIndex, boolean isLastChild, View view, ViewGroup viewGroup) {
-        View v;
-        // All pager setup runs only for a freshly inflated view. A recycled view is returned as it
-        // is, with the pager and listener attached at inflation, and is never rebound to
-        // groupIndex or childIndex.
-        if (view == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-            v = layoutInflater.inflate(LayoutResources.lp_pay_card_view, viewGroup, false);
-            LPCardPagerContainer pagerContainer = v.findViewById(ViewIds.lp_pager_container);
-            ViewPager viewPager = pagerContainer.getViewPager();
-            TextView sectionMessageTextView = v.findViewById(ViewIds.lp_section_message);
-            viewPager.setPageTransformer(true, new ScalePageTransformer());
-            // Copies the global card list into a new ArrayList, so the pager's adapter holds a
-            // list of its own rather than the singleton's.
-            ArrayList cards = new ArrayList<>(LPGlobalSingleton.getInstance().getCardArray());
-            CardPagerAdapter cardPagerAdapter = new CardPagerAdapter(this.context, cards);
-            // Turning clipping off lets the pages draw into the pager's padding area.
-            viewPager.setClipToPadding(false);
-            viewPager.setPageMargin(this.context.getResources().getDimensionPixelSize(DimenRes.lp_page_margin));
-            // Keeps up to three pages on each side of the current one alive, instead of recreating
-            // them while swiping.
-            viewPager.setOffscreenPageLimit(3);
-            viewPager.setAdapter(cardPagerAdapter);
-            viewPager.addOnPageChangeListener(new CardPageChangeListener(this, cardPagerAdapter));
-        } else {
-            v = view;
+        // A recycled view is returned as it is, with the pager and listener attached at inflation,
+        // and is never rebound to groupIndex or childIndex.
+        if (view != null) {
+            return view;
         }
+        View v = inflateView(LayoutResources.lp_pay_card_view, viewGroup);
+        setUpCardPager(v);
         return v;
+    }
+
+    // Runs once per child view, right after it is inflated.
+    private void setUpCardPager(View v) {
+        LPCardPagerContainer pagerContainer = v.findViewById(ViewIds.lp_pager_container);
+        ViewPager viewPager = pagerContainer.getViewPager();
+        TextView sectionMessageTextView = v.findViewById(ViewIds.lp_section_message);
+        viewPager.setPageTransformer(true, new ScalePageTransformer());
+        // Copies the global card list into a new ArrayList, so the pager's adapter holds a
+        // list of its own rather than the singleton's.
+        ArrayList cards = new ArrayList<>(LPGlobalSingleton.getInstance().getCardArray());
+        CardPagerAdapter cardPagerAdapter = new CardPagerAdapter(this.context, cards);
+        // Turning clipping off lets the pages draw into the pager's padding area.
+        viewPager.setClipToPadding(false);
+        viewPager.setPageMargin(this.context.getResources().getDimensionPixelSize(DimenRes.lp_page_margin));
+        // Keeps up to three pages on each side of the current one alive, instead of recreating
+        // them while swiping.
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setAdapter(cardPagerAdapter);
+        viewPager.addOnPageChangeListener(new CardPageChangeListener(this, cardPagerAdapter));
     }
 
     @Override
     public final int getChildrenCount(int groupIndex) {
         // Only group 0 has a child, the card pager. For example, with groups ["A", "B"] the counts
         // are 1 and 0.
-        if (groupIndex == 0) {
-            return 1;
-        }
-        return 0;
+        return groupIndex == CARDS_GROUP ? 1 : 0;
     }
 
     @Override
@@ -111,18 +113,11 @@
         // Cast to String, so every entry in groups must be a String, or drawing the header throws
         // ClassCastException.
         String groupTitle = (String) this.groups.get(groupIndex);
-        View v = view;
-        if (view == null) {
-            v = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(LayoutResources.lp_expandable_list_group, viewGroup, false);
-        }
+        View v = view != null ? view : inflateView(LayoutResources.lp_expandable_list_group, viewGroup);
         ((TextView) v.findViewById(ViewIds.lp_list_group_title)).setText(groupTitle);
         TextView tv = v.findViewById(ViewIds.lp_list_group_subtitle);
         // The subtitle shows only on the second group (index 1) and is hidden everywhere else.
-        if (groupIndex != 1) {
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setVisibility(View.VISIBLE);
-        }
+        tv.setVisibility(groupIndex == SUBTITLE_GROUP ? View.VISIBLE : View.GONE);
         // A null or empty subtitle leaves whatever text the view already shows, which is either
         // the layout's default or a recycled header's earlier subtitle.
         if (this.subtitle != null && !this.subtitle.isEmpty()) {
@@ -142,4 +137,10 @@
         // No child can be selected, so the list fires no child click for the card pager row.
         return false;
     }
+
+    // Inflates a row layout sized for parent, without attaching it.
+    private View inflateView(int layoutId, ViewGroup parent) {
+        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+        return layoutInflater.inflate(layoutId, parent, false);
+    }
 }
